Calling initParameters on this swing model more than once leaves the parameter table wrong. Each call appends the product's learn and config arrays to whatever the table already holds, so a second call (for example after reconnecting or reading product info again) stacks a second copy of those entries after the first. The table should always be the model's own base entries followed by exactly one set of learn and config entries from the latest product info. There should also be a way to drop the product-info entries and return the table to its base form.

Today the constructor fills mParameters with 20 entries, and initParameters replaces mParameters with concatAll(mParameters, {learn, config}). The comment there says it outright: the current table, not the constructor's original, is the base. That is fine for the first call. For any later call, the "current table" already ends with the previous learn and config arrays, and the new ones go after them. Nothing ever cuts the table back.

Take a product whose info gives 4 learn entries and 3 config entries. The first call gives 20 + 4 + 3 = 27 entries. A second call with the same info gives 27 + 4 + 3 = 34, with the learn and config blocks repeated. If the second call brings a different product's info, the table holds both products' entries. Under the new behaviour, both calls give 27 entries, and the second call holds only the info it was given.

The obvious fix would be a second array field that keeps the constructor's table and always serves as the base. I am not doing that, for two reasons. First, the static type of mParameters comes from PS21049. The constructor stores an array of the tw.evvedor.product package's PkParameter, while concatAll takes arrays of the model package's PkParameter, so I would have to guess the right field type. Second, PS22095 and PS22101 extend this class. Their constructors probably set their own tables, and a field filled in this constructor would hold the wrong base for them. So I remember only a count instead. The first time the table is restored, I record mParameters.length, which is whatever table the most derived constructor left. Later I cut back with Arrays.copyOf(mParameters, mBaseCount). copyOf returns the same static type as its argument and keeps the array's runtime class, so nothing about the table's type changes.

I put the cut-back in a public restoreBaseParameters so initParameters and callers can share it. A caller that drops the product, and wants the buttons and lists to show only the fixed entries, can call it directly. initParameters calls it first and then appends the learn and config arrays, keeping their order. The result of one call is exactly what it is today. Only repeated calls change. The field starts at -1 to mean "not yet recorded", so the first restore captures the length instead of truncating. Keeping the base entries as a prefix of the table also keeps any in-place changes the parent makes to those entries, such as swapping in the Normal or Hall pair, if it does that.

Edge cases. If restoreBaseParameters runs before any initParameters, it records 20 (or the subclass length) and leaves the table alone. If the table has been replaced by one shorter than the recorded count, I treat the shorter table as the new base rather than let copyOf pad it with nulls. If something replaces the table with a longer one of unrelated content after the count is recorded, the cut would be wrong. I accept that because nothing in this class does it, but PS22095 and PS22101 override initParameters, and I still have to check whether they call super or build on mParameters themselves. If they build on mParameters without the cut-back, they keep the stacking behaviour until they are changed too. When the count equals the length, I skip the copy, so the common first call allocates nothing extra.

The new import is java.util.Arrays, placed in its own group between androidx and the project packages. Two comments have to change with the behaviour. The class header says initParameters extends the base table, and it now says the base is remembered and the product-info arrays are re-appended. The comment in initParameters claimed the current table is the base, which is exactly what stops being true. The constructor comment about the 20 base entries being passed first to concatAll is still true in effect, but I reword it to say these entries are what gets remembered.

For a test, I would build a PS22077 and call initParameters twice with info returning learn and config arrays of known lengths. The table length must be the same after both calls and equal to 20 plus those lengths. The entries after index 19 must be the second info's arrays in learn-then-config order. A second test calls restoreBaseParameters after initParameters and expects exactly the 20 constructor entries back, in order. A third calls restoreBaseParameters on a fresh instance and expects the same array object, untouched.

The visibility methods, the Normal and Hall pairs, mUartVersion and mSkipList are outside this concern and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a swing product model on PS21049 whose constructor replaces the UART version, the base
- * parameter table and the Normal and Hall pairs. initParameters extends the base table with
- * product-info arrays. The visibility methods answer with fixed View constants. mSkipList is not
+ * parameter table and the Normal and Hall pairs. initParameters remembers how long the base table
+ * is and rebuilds the table from it on every call, so product-info arrays are appended once and
+ * never stacked. The visibility methods answer with fixed View constants. mSkipList is not
  * assigned here, so it keeps whatever the PS21049 constructor, which runs first, left in it.
  */
 package tw.evvedor.product.swing;
@@ -10,13 +11,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 import tw.selvitro.model.product.PkProduct;
 import tw.evvedor.product.PkParameter;
 
 public class PS22077 extends PS21049 {
+    // Number of leading mParameters entries that belong to the model itself rather than to
+    // product info; -1 until restoreBaseParameters first records it.
+    private int mBaseCount = -1;
+
     public PS22077() {
         mUartVersion = 1;
-        // The 20 base entries are passed first to concatAll in initParameters.
+        // These 20 base entries are the table initParameters remembers and appends product info to.
         mParameters = new PkParameter[]{new PkParameter(2131886759, 2130903218, 0, 6, 0, 0, 0),
                 new PkParameter(2131886707, 2130903262, 0, 6, 1, 0, 0),
                 new PkParameter(2131886665, 2130903262, 0, 6, 1, 0, 0),
@@ -50,10 +57,25 @@
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo info) {
-        // The learn and config arrays come from info, and the current table, not the constructor's
-        // original, is the base.
+        // The table is first cut back to its base entries, so the learn and config arrays from
+        // info replace those of any earlier call instead of being appended after them.
+        restoreBaseParameters();
         mParameters = concatAll(mParameters,
                 new tw.selvitro.model.product.PkParameter[][]{info.getSystemLearn(), info.getSystemConfig()});
+    }
+
+    /**
+     * Cuts mParameters back to the entries the model had before any product info was appended.
+     * The length of that base table is recorded the first time this runs; if the table has since
+     * been replaced by a shorter one, the shorter one becomes the new base.
+     */
+    public void restoreBaseParameters() {
+        if (mBaseCount < 0 || mBaseCount > mParameters.length) {
+            mBaseCount = mParameters.length;
+        }
+        if (mBaseCount < mParameters.length) {
+            mParameters = Arrays.copyOf(mParameters, mBaseCount);
+        }
     }
 
     @Override
